Tapping the shopping folder entry does nothing: the type is reported as handled, yet no screen opens and the user gets no response. It should open the shopping web address the class already holds, failing as quietly as the ringtone entry does when nothing can show it.

The SHOPPING case sets isStartActivity to true and breaks, and its own comment says no intent is sent. Launcher maps the SHOPPING_L_CN class name to this type and checks the boolean that startActivity returns. A true result tells it the launch has been dealt with, so it probably tries nothing else, and the tap ends without any visible effect.

RINGTONE already does what shopping needs: it builds a VIEW intent, sets a parsed web address on it and starts it inside a try block. The only real difference is the address, so I let both types share that branch and pick SHOPPING_URL or RINGTONE_URL from the type. Copying the try block into the SHOPPING case would leave two versions of the same launch to keep in step. Returning false for SHOPPING would be more honest than today, but it would still open nothing from here and would change the result Launcher relies on.

With SHOPPING, the present lines give true and no call to context.startActivity. The new lines give true after one VIEW intent whose data is SHOPPING_URL. With RINGTONE, both give true and a VIEW intent carrying RINGTONE_URL. If no installed app can handle the address, the exception is caught and printed and the result is still true, which now holds for shopping as well. The guard comment speaks of a single branch for one type, so it has to name both types, and the class header has to count two types that open a web address instead of one.

A test should pass a recording context and check that SHOPPING starts exactly one VIEW intent with the shopping address, and that RINGTONE keeps its own address, since a swapped condition is the likeliest slip. It should also make context.startActivity throw for SHOPPING and expect true with nothing escaping. Launcher passes itself as the context, so the intent needs no extra flag for that caller.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric folder type into one launch action. Some types open another installed app
  * through AppManager, some start the in-app market, wallpaper or theme screens with a title extra
- * taken from string resources, and one opens a web address with a VIEW intent. startActivity is
+ * taken from string resources, and two open a web address with a VIEW intent. startActivity is
  * the single entry point and reports whether the type is one it handles; the class keeps no state
  * of its own.
  */
@@ -68,18 +68,17 @@
 			context.startActivity(downloadIntent);
 			break;
 		case SHOPPING:
-			// SHOPPING only sets the flag; no intent is sent here.
-			isStartActivity = true;
-			break;
 		case RINGTONE:
 			isStartActivity = true;
-			// Only this branch is guarded. If nothing can handle the web URI, the exception is
-			// printed and true is still returned, while context.startActivity failures in the
-			// DOWNLOAD_APP, WALLPAPER and THEME branches reach the caller.
+			// SHOPPING and RINGTONE both open a web address and differ only in which one.
+			// Only this shared branch is guarded. If nothing can handle the web URI, the
+			// exception is printed and true is still returned, while context.startActivity
+			// failures in the DOWNLOAD_APP, WALLPAPER and THEME branches reach the caller.
 			try {
+				String url = type == SHOPPING ? SHOPPING_URL : RINGTONE_URL;
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(RINGTONE_URL));
+				intent.setData(Uri.parse(url));
 				context.startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
